The ChannelManager tests leave several navigation paths only partly checked. The test named for restoring the saved position only checks the launch name and the default channel; the stored category position is never read back after a restart. Category switching is checked at the two ends of the list, never over a full lap. Number lookup is tried for one channel only. Failed lookups are not checked for leaving the current channel alone. The first channel from an entity list is never examined. These cases need coverage so that navigation regressions show up.

The test class builds a fresh `ChannelManager` for each case, calls `init` with a `Recorder` and a host activity, and checks the results through `names` and `categoryIds`. Most of the manager's public surface is exercised at least once. Looking at what each test actually asserts, though, several promises in test names and comments are only half kept.

The clearest gap is `launchNameAndSavedPositionAreRestored`. Its name mentions a saved position, but its body only checks two things. Launching with `湖南卫视` lands on that channel. After a singleton reset with `AppConfig.defaultChannel = "CCTV3"`, the manager resolves to `CCTV3综艺`. Nothing ever stores a position and then reads it back. The only place that looks at `cata_pos` is `categoriesSwitchWrapAndSelectItemFollowsTheChannel`, and it only checks that the preference holds 2 after `refreshFilteredChannels`. It never starts a new manager to see whether that 2 matters. I want a separate test that does the whole round trip. It selects `广州综合` through the full list, refreshes so `cata_pos` becomes 2, and asserts that as a precondition. Then it resets the singleton with `LiveTestSupport.reset`, calls `init(null)` again, and expects category `d`, named `地方`, to be current. The default channel stays at `*`, the value `restoreSettings` gives it. So no launch name and no named default compete with the saved position, which is probably what `*` means for the manager. I assert only the category, not the channel. The saved value is a category position, and which channel inside `d` comes back is probably a separate preference that I have no evidence about.

Category switching today is checked at the edges only. Going back from `a` gives `r2`, going forward gives `a` again, and one more step gives the 卫视 list. The regions test makes four forward steps. No test walks the whole ring, so a skipped or repeated category in the middle, such as `g`, `z` or `r1`, would go unnoticed. I take the ids from `categoryIds()` right after `init(null)`: `[a, b, d, w, j, g, z, r1, r2]`. A forward loop then expects `ids.get(i % ids.size())` after the i-th switch, so the ninth switch must land on `a`. A backward loop from `a` expects `ids.get(ids.size() - 1)` first, which is `r2`, and ends on `ids.get(0)`. I prefer this to hard-coding nine literals. It stays correct when level settings change the list, and the first test already pins the list's exact contents. One thing still has to be checked when the test runs: whether `j` has channels without a stored region. To avoid depending on that, the cycle test stores region `北京` first, as the regions test does. That way `j` holds `北京卫视` and the walk never meets a category known to be empty.

Number lookup is exercised once, with the number parsed from `广州综合`. I add two sharper checks. In `channelsAreFoundByNormalisedNameAndByNumber`, right after the manager has moved to `地方`, `selectChannelByNumber(1)` must bring back `CCTV1综合`, whose number string is `001`. It must restore `央视` as the category and set channel index 0. That shows the leading zeros in the number string are not part of the match. The same test then tries a second hyphenated name. `CCTV-5 体育` must resolve to `CCTV5体育`, and because of the insert, the index must be 5, not 4. The filtered list is `[CCTV1综合, 购物一台, CCTV2财经, CCTV3综艺, CCTV4中文国际, CCTV5体育, CCTV6电影, 广告二台]`, so `CCTV5体育` is at position 5. A check that ignored inserted channels when counting would report 4.

A new test widens the number check to every CCTV entry of the default category. It takes `names(manager.getFilteredChannels())` once after init and skips anything not starting with `CCTV`. Inserted channels like `购物一台` may not have numbers at all. For each CCTV name it first moves away by selecting `广州综合` by name. Then it selects by `Integer.parseInt(channel(name).getNumber())` and expects that name back with `央视` current. Moving away first matters. Without it, a lookup that silently failed would leave the current channel unchanged, and the assertion could pass by accident on the first entry.

`unknownNameOrNumberShowsItsToast` checks the two toast texts but not the state they leave behind. I add three things. After both failed lookups the current channel must still be `CCTV1综合` in `央视`. Exactly two toasts must have appeared since init. A successful name lookup and a successful number lookup afterwards must add none. I count relative to `ShadowToast.shownToastCount()` taken right after `init`, because init itself might show a toast, and an absolute count would tie the test to that. For example, if init shows none, the count goes 0, then 2 after the failures, and stays 2 after `浙江卫视` and number 1 resolve. If init shows one, it goes 1, then 3, then 3, and the test still holds.

In `categoriesSwitchWrapAndSelectItemFollowsTheChannel`, `selectItem` is reached through an inline `indexOf(channel(...))` expression. Two tests will now need the same thing, so I add a small helper that selects a named channel by its index in the full list. It keeps the file's habit of failing with the missing name, since it goes through `channel`. The switch test also gains a check that `selectFromFullList("浙江卫视")` sets category `b` and channel index 2. That matches what `selectChannelByName` gives for the same channel, so the two routes are shown to agree. The test also gains an `assertEquals(1, manager.getPageIndex())` straight after `setPageIndex(1)`. Today the later check that the page index reads 0 after `refreshFilteredChannels` would pass even if `setPageIndex` did nothing. With the new check, the 0 really shows a reset.

The entity test only looks at `get(last + 1)`, the second entity channel. Its comment already says `get(last)` is the first. I add assertions for it: name `精选一台`, category `z`, play option `Channel.PLAY_OPTION_ENTITY`, sources `[e1,s1]`, and number `lastNumber + 1`. I also check that the full list grew by exactly two. If the last bundled number were 120, the first entity channel would get 121 and the second 122, which matches the comment's existing example. Without the first-channel check, a bug that gave both channels the same number, or dropped the first, would not be caught by the existing `lastNumber + 2` check on the second.

I keep every existing assertion exactly as it is, and I change only the one inline `selectItem` expression and two comments in that test. The comment that says `selectItem` takes an index into the full list is still true of the helper, so I keep it and add that reaching `浙江卫视` this way gives the same category and index as by name. The `restoreSettings` method needs no new fields. No new test changes an `AppConfig` static; the cycle test only writes the region preference, as the regions test already does.

I do not touch `rulesLockChannelsOrGiveThemAPlayOption` or the downloaded-list test. For locked channels I cannot tell from the tests what the default keys do to `代理台`'s play option beyond the 0 already asserted under other keys. For the `#yd` tag, nothing in the existing checks shows how the manager reads it. Asserting either would be guessing.

No new imports are needed. `ShadowToast`, `Prefs`, `Session`, `LiveTestSupport` and `List` are all imported already, and `shownToastCount` is a static on the same Robolectric shadow the file already uses.

Taken together, the new cases cover a full lap of category switching in both directions and lookup of every CCTV number. They check that failed lookups keep the current state and that successful lookups show no toast. They also check that `setPageIndex` takes effect before the refresh, that the saved category survives a restart, and that both entity channels come out right.

@@ -95,6 +95,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Selects the named channel through selectItem, which takes an index into the full channel
+     * list; fails like channel when the name is missing.
+     */
+    private void selectFromFullList(String name) {
+        manager.selectItem(manager.getAllChannels().indexOf(channel(name)), true);
+    }
+
     @Test
     public void initLoadsTheListsAndShowsTheDefaultCategoryWithInserts() {
         init(null);
@@ -112,6 +120,39 @@
         // 翡翠台 is present at gtListLevel 1; categoryMarkersFollowTheLevels shows it missing at
         // level 0.
         assertTrue(names(manager.getAllChannels()).contains("翡翠台"));
+    }
+
+    @Test
+    public void switchingWalksEveryCategoryInOrderAndBack() {
+        // The region gives j its channel, so no category on the way is empty.
+        Prefs.getInstance().putString(Session.REGION_KEY, "北京");
+        init(null);
+        List<String> ids = categoryIds();
+        // Forward switches visit the categories in list order and wrap from the last to the first.
+        for (int i = 1; i <= ids.size(); i++) {
+            manager.switchCategory(true);
+            assertEquals(ids.get(i % ids.size()), manager.getCurrentCategory().getId());
+        }
+        // Backward switches from the first category retrace the same order in reverse.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            manager.switchCategory(false);
+            assertEquals(ids.get(i), manager.getCurrentCategory().getId());
+        }
+    }
+
+    @Test
+    public void everyCctvChannelIsReachedByItsNumber() {
+        init(null);
+        for (String name : names(manager.getFilteredChannels())) {
+            if (!name.startsWith("CCTV")) {
+                continue;
+            }
+            // Moving away first means a lookup that silently fails cannot pass.
+            manager.selectChannelByName("广州综合");
+            manager.selectChannelByNumber(Integer.parseInt(channel(name).getNumber()));
+            assertEquals(name, manager.getCurrentChannel().getName());
+            assertEquals("央视", manager.getCurrentCategory().getName());
+        }
     }
 
     @Test
@@ -130,6 +171,15 @@
         manager.selectChannelByNumber(Integer.parseInt(channel("广州综合").getNumber()));
         assertEquals("广州综合", manager.getCurrentChannel().getName());
         assertEquals("地方", manager.getCurrentCategory().getName());
+        // Number 1 matches the string 001 of CCTV1综合 and brings 央视 back as the category.
+        manager.selectChannelByNumber(1);
+        assertEquals("CCTV1综合", manager.getCurrentChannel().getName());
+        assertEquals("央视", manager.getCurrentCategory().getName());
+        assertEquals(0, manager.getChannelIndex());
+        // Another hyphenated name normalises the same way; the inserted 购物一台 counts in the index.
+        manager.selectChannelByName("CCTV-5 体育");
+        assertEquals("CCTV5体育", manager.getCurrentChannel().getName());
+        assertEquals(5, manager.getChannelIndex());
         manager.selectChannelByName("中央一套");
         assertEquals("CCTV1综合", manager.getCurrentChannel().getName());
     }
@@ -137,11 +187,20 @@
     @Test
     public void unknownNameOrNumberShowsItsToast() {
         init(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         manager.selectChannelByName("不存在的台");
         // A name lookup and a number lookup that fail show two different toasts.
         assertEquals("没有找到你想看的节目，请观看其他节目！", ShadowToast.getTextOfLatestToast());
         manager.selectChannelByNumber(999);
         assertEquals("没有找到你想看的频道，请观看其他频道！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Failed lookups leave the current channel and category where they were.
+        assertEquals("CCTV1综合", manager.getCurrentChannel().getName());
+        assertEquals("央视", manager.getCurrentCategory().getName());
+        // Lookups that succeed show no further toast.
+        manager.selectChannelByName("浙江卫视");
+        manager.selectChannelByNumber(1);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,12 +217,17 @@
         assertEquals("[湖南卫视, 广告一台, 浙江卫视, 东方卫视]", names(manager.getFilteredChannels()).toString());
         // selectItem takes an index into the full channel list, so the category follows the chosen
         // channel to d.
-        manager.selectItem(manager.getAllChannels().indexOf(channel("广州综合")), true);
+        // channel to d. Reaching 浙江卫视 this way gives the same category and index as by name.
+        selectFromFullList("浙江卫视");
+        assertEquals("b", manager.getCurrentCategory().getId());
+        assertEquals(2, manager.getChannelIndex());
+        selectFromFullList("广州综合");
         assertEquals("d", manager.getCurrentCategory().getId());
         assertEquals("广州综合", manager.getCurrentChannel().getName());
-        // After refreshFilteredChannels the page index reads 0 again, and cata_pos holds 2, the
-        // position of d in [a, b, d, ...].
+        // The page index takes the set value; after refreshFilteredChannels it reads 0 again, and
+        // cata_pos holds 2, the position of d in [a, b, d, ...].
         manager.setPageIndex(1);
+        assertEquals(1, manager.getPageIndex());
         manager.refreshFilteredChannels();
         assertEquals(0, manager.getPageIndex());
         assertEquals(2, Prefs.getInstance().getInt("cata_pos", -1));
@@ -180,6 +244,21 @@
         AppConfig.defaultChannel = "CCTV3";
         init(null);
         assertEquals("CCTV3综艺", manager.getCurrentChannel().getName());
+    }
+
+    @Test
+    public void savedCategoryPositionIsRestoredAfterARestart() throws Exception {
+        init(null);
+        selectFromFullList("广州综合");
+        manager.refreshFilteredChannels();
+        assertEquals(2, Prefs.getInstance().getInt("cata_pos", -1));
+        // A fresh manager with no launch name and the default channel * reopens the saved
+        // category d.
+        LiveTestSupport.reset(ChannelManager.class);
+        manager = ChannelManager.getInstance();
+        init(null);
+        assertEquals("d", manager.getCurrentCategory().getId());
+        assertEquals("地方", manager.getCurrentCategory().getName());
     }
 
     @Test
@@ -251,6 +330,13 @@
         int lastNumber = Integer.parseInt(manager.getAllChannels().get(last - 1).getNumber());
         manager.parseChannelJson("[{\"entityId\":\"e1\",\"title\":\"精选\",\"zhztVList\":["
                 + "{\"sourceid\":\"s1\",\"source_video_name\":\"精选一台\"},{\"sourceid\":\"s2\",\"source_video_name\":\"精选二台\"}]}]");
+        assertEquals(last + 2, manager.getAllChannels().size());
+        Channel first = manager.getAllChannels().get(last);
+        assertEquals("精选一台", first.getName());
+        assertEquals("z", first.getCategory());
+        assertEquals(Channel.PLAY_OPTION_ENTITY, first.getPlayOption());
+        assertEquals("[e1,s1]", first.getSources().toString());
+        assertEquals(lastNumber + 1, Integer.parseInt(first.getNumber()));
         Channel added = manager.getAllChannels().get(last + 1);
         assertEquals("精选二台", added.getName());
         assertEquals("z", added.getCategory());
